Links that carry campaign parameters (the UTM parameters and gclid) are routed differently from the same link without them. A contact link with utm_campaign=home opens nothing, a campaign value that mentions a city can open the stores screen, and a voucher detail link with utm_source passes the query on as part of the voucher id.

Campaign parameters should not influence which screen opens, or the voucher id, product id or search text taken from a link. The root URL with only campaign parameters should count as the root URL. Web pages and order confirmation must still receive the complete link.

The route is chosen by a row of substring checks on `deepLinkUri`, which is the `deepLink` argument or, when that is empty, the intent's data URI as text. That string includes the query, so every word in a campaign value takes part in the classification. Campaign values are free text chosen for marketing, and words such as "home", "vouchers" or a city name are quite likely to appear there. The cause is therefore the input of the checks rather than any single check.

The most harmful case is `containsKey`. It is true for any link that mentions "home" outside "home/content/", and the comment above it says that such links skip the route chain and open nothing, apart from a few earlier checks. Take "/contact?utm_campaign=home". Today `isContact` is true, but `containsKey` is true as well, so the link opens nothing. When the checks see only "/contact", `containsKey` is false and `isContact` is still true, so the contact route can be taken.

The values extracted from the link suffer from the same cause. The voucher id is the text after the last "/", and the helper receives the whole link. For "/vouchersDetail/ABC?utm_source=mail" the id today is "ABC?utm_source=mail", and for "/vouchersDetail/ABC?utm_content=a/b" it is just "b". If the helper receives the link without campaign parameters, both links give "ABC".

I want a second string, `routingLink`, that equals `deepLinkUri` minus the campaign parameters, and I want every flag to read from it. The original string stays available under its present name. This keeps the order of the checks and the words they look for as they are, so a link without campaign parameters is classified exactly as before.

Another option is to run the checks on the path alone, by cutting at the "?". That is simpler, but it would break links whose meaning sits in the query. The `isDPID` check looks for "dpid", whose value is read up to the next "&", and "SearchTerm=" is a query parameter too. "vieworder" or the payment callback marker may also arrive in a query, which I cannot rule out from the checks themselves. Removing only the known campaign parameters avoids that risk.

Overwriting `deepLinkUri` with the shortened link would be less work, but it would change what the web screens load. `webViewContentNotification` and `openOrderConfirmation` receive `deepLinkUri`, and the pages behind them probably run their own campaign measurement. Those calls keep the complete link, so only the decision and the extracted values change. `BaseActivity` passes the activity, its intent and `appLink.orEmpty()` to `handleNotification`, and that call needs no change because the signature stays the same.

For the removal I work on the text instead of rebuilding the link with `Uri`. Rebuilding could change the encoding of the remaining parameters, and the search text is taken directly from the raw string. The helper splits the query at "&", drops each parameter whose name equals one of six `AnalyticsQueryParameters` keys, and joins the rest again. If nothing is dropped, it returns the link it was given, so even an odd ending such as a lone "?" survives untouched.

The fragment needs some care. A "#" after the query ends the last parameter, so the helper cuts the query there and puts the fragment back afterwards. For "/contact?utm_source=mail#map" the result is "/contact#map", and for "/contact?utm_campaign=home&page=2" it is "/contact?page=2". Names are compared exactly, so a parameter outside the six keys, such as a custom one, stays in the link and can still influence the route. I accept that, because guessing by prefix could remove something a route needs.

The product lister routes should also use the shortened link. `plpContentNotification` and `listerContentNotification` take a piece of the link as the search text, so a campaign suffix currently becomes part of the search. The `SearchTerm` value already stops at the next "&", but its check and its extraction should read the same string as the flags, otherwise a campaign value containing "SearchTerm=" could still win. A lister link whose query holds nothing but campaign parameters is then handled like the bare lister link. The product id after "dpid=" follows the same rule.

The store keywords are the last place where the query leaks into the decision. "amsterdam" in a campaign name is enough to call `openStores()` today, although the link itself may point to a category. With `routingLink` the match depends on the path and on the other parameters. The comment there says the full link is matched, query included, so it has to be reworded. A visible consequence at the other end is the root URL: with "?utm_source=mail" appended it fails the equality check today, and afterwards it matches, so it skips the chain like the plain root URL does.

Tests can go through `handleNotification` with a mocked `MainActivity`, as all of this is observable there. I would pin that "/contact?utm_campaign=home" opens the contact screen, that "/vouchersDetail/ABC?utm_source=mail" redirects with "ABC", and that a campaign value with a city name does not open the stores. The voucher and store cases need the main looper to be idled first, because that work is posted.

The opposite direction deserves tests as well. A link with "amsterdam" in its path must still open the stores, "?utm_source=mail&dpid=123" must still give "123", and a content link with campaign parameters must reach the web view with those parameters intact. One case with a "home" path and campaign parameters should confirm that it still opens nothing, because only the influence of the campaign values goes away, not the existing "home" rule.

@@ -131,32 +131,37 @@
                 deepLink.ifEmpty { intentValue.data?.toString() ?: "" }
 
             if (deepLinkUri.isNotEmpty()) {
+                // Campaign values are free text and may contain any of the words checked below, so
+                // the route and the ids are taken from the link without them. Web pages still get
+                // the complete deepLinkUri.
+                val routingLink = withoutCampaignParameters(deepLinkUri)
+
                 // True for the bare root URL or any link mentioning "home" outside home/content/;
                 // such links skip the whole route chain below and open nothing unless an earlier
                 // wayfinding, password-reset or voucher-detail check matched.
-                val containsKey = (deepLinkUri == "https://www.store.example/" || deepLinkUri == "https://www.store.example" || (deepLinkUri.contains(
+                val containsKey = (routingLink == "https://www.store.example/" || routingLink == "https://www.store.example" || (routingLink.contains(
                     "home"
-                ) && !deepLinkUri.contains("home/content/")))
-                val isContentImg = deepLinkUri.contains("home/content/")
-                val isContact = deepLinkUri.contains("/contact")
-                val isPersonalStyling = deepLinkUri.contains("/personal-styling")
-                val isPLP = deepLinkUri.contains("plp/")
-                val isListerPage = deepLinkUri.contains("product-lister-page.html")
-                val isMyAccount = deepLinkUri.contains("mijn-account")
+                ) && !routingLink.contains("home/content/")))
+                val isContentImg = routingLink.contains("home/content/")
+                val isContact = routingLink.contains("/contact")
+                val isPersonalStyling = routingLink.contains("/personal-styling")
+                val isPLP = routingLink.contains("plp/")
+                val isListerPage = routingLink.contains("product-lister-page.html")
+                val isMyAccount = routingLink.contains("mijn-account")
                 // Any link matching "vouchersDetail" also matches "vouchers" below, so the detail
                 // branch must stay ahead of the vouchers-page branch.
-                val isVouchers = deepLinkUri.contains("vouchersDetail")
-                val isVouchersPage = deepLinkUri.contains("vouchers")
-                val isNewsUpdate = deepLinkUri.contains("app/news-update")
-                val isPagePostpayment = deepLinkUri.contains("page/postpayment")
+                val isVouchers = routingLink.contains("vouchersDetail")
+                val isVouchersPage = routingLink.contains("vouchers")
+                val isNewsUpdate = routingLink.contains("app/news-update")
+                val isPagePostpayment = routingLink.contains("page/postpayment")
                 // This covers every "page/postpayment" link too, so the earlier flag adds no
                 // separate case.
-                val isPostpayment = deepLinkUri.contains("postpayment")
-                val isAdyenCallBack = deepLinkUri.contains("ViewAdyen-CallBack")
-                val isViewOrder = deepLinkUri.contains("vieworder")
-                val isDPID = deepLinkUri.contains("dpid")
-                val isPasswordReset = deepLinkUri.contains("password-reset")
-                val isWayFinding = deepLinkUri.contains("wayfinding")
+                val isPostpayment = routingLink.contains("postpayment")
+                val isAdyenCallBack = routingLink.contains("ViewAdyen-CallBack")
+                val isViewOrder = routingLink.contains("vieworder")
+                val isDPID = routingLink.contains("dpid")
+                val isPasswordReset = routingLink.contains("password-reset")
+                val isWayFinding = routingLink.contains("wayfinding")
 
                 // The wayfinding flow(in-store navigation) will only trigger if the store selection is set to "the netherlands"
                 // and the wayfinding feature flag is enabled
@@ -174,7 +179,7 @@
                 } else if (isVouchers) {
                     // Detail links are handled before the containsKey check, so they route even
                     // when the URL also contains "home".
-                    voucherDetailNotification(deepLinkUri, context)
+                    voucherDetailNotification(routingLink, context)
                 } else {
                     if (!containsKey) {
                         // Order matters here: e.g. a link containing both "vouchers" and
@@ -190,16 +195,16 @@
                             // through to the order-lister or account routes further down.
                             webViewContentNotification(deepLinkUri, context)
                         } else if (isPLP) {
-                            plpContentNotification(deepLinkUri, context)
+                            plpContentNotification(routingLink, context)
                         } else if (isListerPage) {
                             // Example: "…/product-lister-page.html?SearchTerm=jas&page=2" gives
                             // "jas"; the term is passed on without URL decoding.
-                            if (deepLinkUri.contains("SearchTerm=")) {
+                            if (routingLink.contains("SearchTerm=")) {
                                 val searchTerm =
-                                    deepLinkUri.substringAfter("SearchTerm=").substringBefore('&')
+                                    routingLink.substringAfter("SearchTerm=").substringBefore('&')
                                 (context as MainActivity).openPLPTextSearch(searchTerm)
                             } else {
-                                listerContentNotification(deepLinkUri, context)
+                                listerContentNotification(routingLink, context)
                             }
                         } else if (isPagePostpayment || isPostpayment) {
                             (context as MainActivity).openOrderConfirmation(deepLinkUri)
@@ -221,7 +226,7 @@
                                     } else if (isDPID) {
                                         // Example: "…?dpid=123&x=1" gives "123"; if "dpid" occurs
                                         // without "dpid=", substringAfter returns the whole link.
-                                        dpid = deepLinkUri.substringAfter("dpid=").substringBefore('&')
+                                        dpid = routingLink.substringAfter("dpid=").substringBefore('&')
                                         // The text after the localized store domain up to the
                                         // query, e.g. the path of the page; if the domain is not
                                         // found the whole link before "?" is used.
@@ -286,9 +291,10 @@
                                                 // cast lets the calls below omit the cast.
                                                 if (context is MainActivity) {
                                                     // Store-related words are matched case-insensitively
-                                                    // against the full link, query included, and win
-                                                    // over the hierarchy link.
-                                                    if (deepLinkUri.containsAnyOfIgnoreCase(
+                                                    // against the link without its campaign
+                                                    // parameters, the rest of the query included,
+                                                    // and win over the hierarchy link.
+                                                    if (routingLink.containsAnyOfIgnoreCase(
                                                             listOf(
                                                                 "openingstijden",
                                                                 "filialen",
@@ -339,6 +345,32 @@
     }
 
     /**
+     * Removes the campaign parameters from the query, e.g. "/contact?utm_campaign=home&page=2"
+     * becomes "/contact?page=2"; the path, the other parameters and the fragment stay as they are.
+     */
+    private fun withoutCampaignParameters(link: String): String {
+        val campaignKeys = listOf(
+            AnalyticsQueryParameters.UTM_SOURCE.key,
+            AnalyticsQueryParameters.UTM_CAMPAIGN.key,
+            AnalyticsQueryParameters.UTM_MEDIUM.key,
+            AnalyticsQueryParameters.UTM_CONTENT.key,
+            AnalyticsQueryParameters.UTM_TERM.key,
+            AnalyticsQueryParameters.GCLID.key
+        )
+        val remainder = link.substringAfter('?', "")
+        val query = remainder.substringBefore('#')
+        val fragment = remainder.removePrefix(query)
+        val parameters = query.split('&')
+        val keptParameters = parameters.filterNot { it.substringBefore('=') in campaignKeys }
+        if (keptParameters.size == parameters.size) {
+            return link
+        }
+        val keptQuery =
+            if (keptParameters.isEmpty()) "" else "?" + keptParameters.joinToString("&")
+        return link.substringBefore('?') + keptQuery + fragment
+    }
+
+    /**
      * The voucher id is the text after the last "/", e.g. ".../vouchersDetail/ABC" gives "ABC";
      * openVouchers runs before the redirect within the same posted task.
      */
